The API, tag and update cards on the settings screen only keep typed values once their own save button is tapped, but nothing shows that a field has been changed and not saved, and there is no way back to the saved value. Each of these cards should say when it holds unsaved changes and let the user drop them, restoring the last saved values without writing anything. The notice should go away after a successful save or clear, or when the old value is retyped. After saving update settings, the address box should show the address actually kept.

Three cards on this screen work by explicit save. The API field is read when its save button is tapped, the tag inputs are read inside the tag save button, and the update address and the automatic check box go to updates.configure only from the update save button. Between a keystroke and that tap, the card gives no sign that the screen and the stored values have parted ways.

The status lines make this slightly worse, because they report the last button press and not the present state of the field. After a successful API save the line reads "已加密保存在本机" in green. If the user then types over the address, nothing in the save path touches that line, so it still claims the address is stored while the field holds something that is not. The tag card has the same problem with its green saved message.

There is also no route back. Someone who damages a long address by accident has only the save button, which would store the damaged text or reject it, and the clear button, which deletes the stored one. Leaving the screen and returning probably reloads the field, but that is a guess the user should not have to make. So I want both halves: a notice, and a way to put the saved values back.

The shape I settle on is a small private inner class, UnsavedEdits, that owns one row per card. It takes the card's text fields, an optional check box, and a callback to run after a discard. It remembers the values held at construction, watches the fields, and shows its row only while the current values differ from the remembered ones. Each card places the row just above its save button, next to the action it refers to.

The comparison is against a remembered copy and not against the store. Asking store.api() on every keystroke looks simpler, but the address is kept encrypted, so each call probably means a decrypt, and a failed read in the middle of typing would be awkward to explain. A remembered copy costs a few strings, and only a successful save or clear on this screen needs to move it, which is what markSaved is for.

A plain dirty flag set by the watcher is the other obvious option, and I reject it. With a flag, typing one character and deleting it again would leave the notice up although nothing differs. Comparing values handles that case for free, and it also means that discard needs no special handling: setting the fields back fires the watcher, and the last callback finds everything equal and hides the row.

Take the tag card with presets "a", "b" and "c", and suppose the user changes "b" to "d". Today msg stays an empty string until the save button is tapped. With the new lines, the watcher compares the current list with the remembered one, finds the second entry different, and the row with "有未保存的修改" becomes visible. Typing "b" back hides it. Tapping "放弃修改" puts "b" back, hides it as well, and sets msg to "已放弃未保存的修改" in the muted colour.

The API card has one more transition. When the clear is confirmed and forgetApi succeeds, the field is set to an empty string. If the remembered address were, say, "x", that change alone would raise the notice, and discarding would bring a deleted address back into the field as if it were still stored. So the success branch calls markSaved, after which the empty field is the saved state. When forgetApi fails, the field is left alone and so is the remembered value.

Failed and refused saves need no work at all. An address that EndpointPolicy.error rejects never reaches the success branch, so the remembered value stays the older one and the row stays visible. The same holds when the tag save or updates.configure throws. That is exactly when going back is most useful, and it is also why discard resets the status line: a red error about text that is no longer in the field would mislead.

In the update card the success branch only shows a toast and starts a forced check. It never reloads the address box. A blank address probably falls back to a preset one inside configure, so a box left blank would be marked as saved while a different address is in use. I therefore set the box from updates.feed first and call markSaved second. The tag card already does the equivalent for its default tags by reading them back from the store before reporting success.

Order matters in the tag card too. The default tags are rewritten from the store at the top of the success branch, and markSaved comes after that, so the remembered value is the one the store returned. The three preset inputs are not rewritten, so if someone saves "#d" the input still shows "#d" and that becomes the remembered text. I keep that, since rewriting the inputs would be a separate change in behaviour.

The check box takes part through the optional toggle argument. It is nullable because only the update card has one. For the other two cards both sides of that comparison are null, so they never differ. Flipping the box shows the row, flipping it back hides it, and discard restores the remembered state. The API card's own reveal box must stay out of this: it changes how the address is displayed and not what would be saved.

There are limits I accept. The comparison is verbatim, so a trailing space after the address counts as a change even though saving trims it; treating it as unsaved is harmless. The discard message also replaces whatever the status line said before, including any earlier prompt shown there. And if the system restores typed text into a field after the screen is recreated, the watcher should fire and the row should appear, which is probably the right reading but is worth checking on a device.

A test should pin the visible behaviour for each card. The row starts hidden, appears on a change, and disappears on retyping the old value, on discard and on a successful save. It stays after a rejected address or a throwing save. Discard must not call saveApi, saveTags or configure. After a confirmed clear, an edit followed by discard must leave the field empty. For the update card, saving must leave the box equal to updates.feed with the row hidden. MainActivity builds the view with the same three arguments as before, so nothing changes there.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.widget.CheckBox
@@ -110,6 +112,12 @@
         }
         Ui.add(api, url, 7)
         Ui.add(api, reveal)
+        val apiEdits = UnsavedEdits(listOf(url)) {
+            // Replaces any error that described the discarded text.
+            apiMsg.text = "已放弃未保存的修改"
+            apiMsg.setTextColor(Ui.muted)
+        }
+        Ui.add(api, apiEdits.row, 7)
         Ui.add(api, Ui.button(context, "保存 API", true) {
             val value = url.text.toString().trim()
             // A non-null result is an error message, and nothing is saved. Any exception from
@@ -122,6 +130,7 @@
                 runCatching { store.saveApi(value) }.onSuccess {
                     apiMsg.text = "已加密保存在本机"
                     apiMsg.setTextColor(Ui.green)
+                    apiEdits.markSaved()
                     toast("API 已保存")
                 }.onFailure {
                     apiMsg.text = "保存失败，请重试"
@@ -141,6 +150,9 @@
                         url.setText("")
                         url.tag = null
                         apiMsg.text = "API 已清除，草稿保留"
+                        // The empty field is now the saved state, so discarding cannot bring the
+                        // deleted address back.
+                        apiEdits.markSaved()
                     }
                     .onFailure { toast("清除失败，请重试") }
             } else {
@@ -180,6 +192,11 @@
         Ui.add(tags, defaults, 7)
         Ui.add(tags, Ui.text(context, "每条新笔记自动填入。临时修改标签只影响当前笔记。", 12f, Ui.muted), 7)
         val msg = Ui.text(context, "", 12f, Ui.muted)
+        val tagEdits = UnsavedEdits(inputs + defaults) {
+            msg.text = "已放弃未保存的修改"
+            msg.setTextColor(Ui.muted)
+        }
+        Ui.add(tags, tagEdits.row, 7)
         Ui.add(tags, Ui.button(context, "保存标签", true) {
             val values = inputs.map { NoteProtocol.tags(it.text.toString()).removePrefix("#") }
             // Rejects blank values, values with spaces, values over 24 characters, and duplicates.
@@ -196,6 +213,7 @@
                 defaults.setText(store.defaultTags())
                 msg.text = "已保存，新笔记自动使用默认标签"
                 msg.setTextColor(Ui.green)
+                tagEdits.markSaved()
                 toast("标签已保存")
             }.onFailure {
                 msg.text = "保存失败，请重试"
@@ -222,11 +240,17 @@
             isChecked = updates.autoCheck
         }
         Ui.add(update, auto, 2)
+        // The status line here belongs to refreshUpdate, so a discard is confirmed by a toast.
+        val updateEdits = UnsavedEdits(listOf(feed), auto) { toast("已放弃未保存的修改") }
+        Ui.add(update, updateEdits.row, 7)
         Ui.add(update, Ui.button(context, "保存更新设置") {
             // configure may throw. Its message, if any, becomes the toast. A successful save is
             // followed by a forced check against the new feed.
             runCatching { updates.configure(feed.text.toString(), auto.isChecked) }
                 .onSuccess {
+                    // Shows the address that was actually kept, which may differ from the typed one.
+                    feed.setText(updates.feed)
+                    updateEdits.markSaved()
                     toast("更新设置已保存")
                     updates.check(true)
                 }
@@ -360,6 +384,71 @@
         Ui.add(it, Ui.text(context, title, 16f, Ui.ink, true))
     }
 
+    /**
+     * Owns the row a card shows while its fields differ from the values last loaded or saved, with
+     * a button that puts those values back. A card calls markSaved after each successful write,
+     * once its fields hold what was kept. Discarding never writes to the store.
+     */
+    private inner class UnsavedEdits(
+        private val fields: List<EditText>,
+        private val toggle: CheckBox? = null,
+        private val onDiscard: () -> Unit
+    ) {
+        private var savedTexts = currentTexts()
+        private var savedToggle = toggle?.isChecked
+
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = GONE
+            addView(
+                Ui.text(context, "有未保存的修改", 12f, Ui.red),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                Ui.button(context, "放弃修改") { discard() },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        init {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refresh()
+            }
+            fields.forEach { it.addTextChangedListener(watcher) }
+            toggle?.setOnCheckedChangeListener { _, _ -> refresh() }
+        }
+
+        fun markSaved() {
+            savedTexts = currentTexts()
+            savedToggle = toggle?.isChecked
+            refresh()
+        }
+
+        // The listeners hide the row once the last value is back in place.
+        private fun discard() {
+            fields.zip(savedTexts).forEach { (field, text) ->
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+            toggle?.isChecked = savedToggle == true
+            onDiscard()
+        }
+
+        private fun refresh() {
+            val changed = currentTexts() != savedTexts || toggle?.isChecked != savedToggle
+            row.visibility = if (changed) VISIBLE else GONE
+        }
+
+        private fun currentTexts(): List<String> = fields.map { it.text.toString() }
+    }
+
     private fun refreshUpdate() {
         // A blank feed overrides any message. Otherwise a blank message falls back to the
         // manual-check hint.
